The dispatcher picks its behaviour from bare numbers 0 to 10, so reading any branch means remembering which screen each number belongs to. Four branches repeat the same "open login over the back stack and finish this screen" code line for line, and any drift in flags between them would go unnoticed. The two index-bar kinds, 3 and 7, have no close handling of their own. A close with value 1 sends them to the timetable branch, which fails on the cast. The kinds should be readable by name, the login redirect should live in one place, and index-bar kinds should ignore dialog closes.

The class is a single listener that serves as both a dialog cancel listener and an index-bar selection listener. `onCancelled` switches on `kind` and casts `target` to whatever that kind expects. `onSelected` treats kind 3 as the tab 1 list and every other kind as the tab 1 sub list. The kinds are plain integer literals in both switches. The only record of what each number means is the header comment and the casts inside each case.

Four of the close branches do the same job: kind 6 with a `DetailWebBridge`, kind 8 with a `Tab2Callback`, kind 9 with a `Tab3ModifyBridge`, and the default with a `TimetableJsBridge`. Each one builds an `Intent` from the holder's `activity` to `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the holder's activity. Only kind 6 explains the flags. The other three copy the lines without the comment. If someone later changes the flags in one branch, the others will silently behave differently.

The index-bar kinds are the concrete gap. `BasketActivityTab1` registers kind 3 and `BasketActivityTab1Sub` registers kind 7 as index touch listeners. Because the class also implements `DialogCancelListener`, nothing in its shape says these kinds must never see a close. When they do, `onCancelled` has no case for 3 or 7 and falls to `default`. With `which` equal to 1 that branch casts a list activity to `TimetableJsBridge` and throws. With any other value it quietly does nothing. The field comment on `kind` already admits this, which shows the behaviour is known but left as a trap.

I want to do three things in one pass. First, give every kind a public named constant. Second, route the shared login redirect through one private helper. Third, give kinds 3 and 7 an explicit close case that does nothing. These all serve the same aim: each branch should say what it is for, and the pairing of kind and target should be written down once. Existing callers construct the dispatcher with numeric literals: 10 from `SharedCallback`, 1 from `SwitActivity`, 3 and 7 from the tab screens. Each constant keeps the value its number has today, so every one of those calls still compiles and still selects the same branch. I keep the `int kind` constructor and the public `kind` and `target` fields as they are.

I also considered turning the kinds into an enum, or splitting the class into one listener per screen. Both would force every caller to change. The brief is to change this file alone, and the callers pass ints, so public `static final int` constants are the compatible choice. Splitting by screen would also discard the single place that now shows which screens redirect to login. That is exactly the thing I want to make visible.

For the helper, I take an `android.app.Activity` and perform the four steps in today's order: build the intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `startActivity`, then `finish`. The `activity` fields on the four holder types are used with `new Intent(...)`, `startActivity` and `finish`, so they are probably declared as `Activity` or a subclass of it. This still has to be checked when compiling, but nothing in the present code suggests otherwise. The comment about CLEAR_TOP and SINGLE_TOP moves into the helper, where it now covers every caller. This needs an `android.app.Activity` import.

Kind 0 stays outside the helper on purpose. It always clears `loggedIn` and always opens login with `FLAG_ACTIVITY_NO_HISTORY` added. It finishes the activity only when `which` is 1, and it does so before starting login, not after. Folding it into the helper would change either its flags or its order. Its existing comment already says its flags differ from the other branches, and that stays true. It only gets its constant name, `KIND_LOGOUT`.

Kinds 1, 2, 4, 5 and 10 keep their bodies unchanged and only switch to constant labels. Kind 1 finishes a `SwitActivity`. Kind 2 finishes the `ReBeldenixWebBridge` activity. Kind 4 reloads the detail on 1 and finishes on 3. Kind 5 retries the save on 1 and finishes on 3. Kind 10 reloads the timetable behind a `SharedCallback`.

For kinds 3 and 7 I add a shared case in `onCancelled` that simply breaks. A comment explains that these targets are list screens with nothing to do on a close. Take a kind 3 dispatcher receiving `onCancelled(1)`. Today it reaches `default` and throws a `ClassCastException` on `(TimetableJsBridge)t`. Afterwards it returns without touching the target. For `onCancelled(2)` on the same dispatcher, today's default skips the `if` and does nothing, and afterwards it also does nothing. The only observable difference is that the exception goes away.

The default branch keeps its meaning. Any kind not listed still expects a `TimetableJsBridge` and still redirects to login on 1. I do not know for certain which number the timetable bridge passes. So I add `KIND_TIMETABLE_JS_LOGIN` with value 11 as a name for that branch, and state on the constant that any unlisted value behaves the same. That way no unknown caller is broken by my guess. The comment above `default` currently names kinds 3 and 7 as landing there, which becomes false, so I rewrite it.

On the selection side I change nothing in behaviour. Case 3 becomes `KIND_TAB1_INDEX`. The default still casts to `BasketActivityTab1Sub` and scrolls its list to `getPositionForSection(which)` when that is not negative. I only update its comment to say that `KIND_TAB1_SUB_INDEX` is the kind it normally serves. Rejecting non-index kinds in `onSelected` would be a separate behavioural change that nobody has asked for.

Three comments have to be corrected so they match the new code. The header comment needs a sentence saying that the index-bar kinds ignore closes and that the shared redirect lives in one place. The Javadoc on `kind` currently states that kinds 3 and 7 reach the timetable default. I replace it with a pointer to the constants and the fallback behaviour. The default-branch comment is the third.

A test should pin down four things. First, `new ListenerDispatcher(3, tab1).onCancelled(1)` and the same call with 7 and a sub screen both return without an exception and without finishing anything. Second, kinds 6, 8, 9 and an unlisted kind such as 11, on `onCancelled(1)`, each start an intent for `LoginActivity` with exactly CLEAR_TOP and SINGLE_TOP and then finish the holder's activity. On any other value they do nothing. Third, kind 0 still adds NO_HISTORY and still clears `loggedIn` for every value. Fourth, a test should assert that each constant equals the literal its caller uses today, so the numbers cannot drift.

@@ -3,12 +3,14 @@
  * kind fixed at construction and casting target to the type that kind expects. On close, most
  * kinds act only when which is 1: they open login from the target's activity and finish it, reload
  * or save tab 1 detail data, or reload the timetable. Kinds 4 and 5 also finish their screen on 3.
- * Kind 0 marks the session logged out and opens login whatever the value. On selection, kind 3
- * scrolls the tab 1 list and any other kind scrolls the tab 1 sub list to the first row of the
- * chosen section.
+ * Kind 0 marks the session logged out and opens login whatever the value. Kinds 3 and 7 serve only
+ * the index bars and ignore closes. Every other login redirect goes through one helper so the
+ * branches share the same flags and order. On selection, kind 3 scrolls the tab 1 list and any
+ * other kind scrolls the tab 1 sub list to the first row of the chosen section.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.bridge.DetailWebBridge;
@@ -30,9 +32,37 @@
 import hooks.TimetableJsBridge;
 
 public final class ListenerDispatcher implements DialogCancelListener, SelectionListener {
+    /** Any close logs the session out and opens login; expects a UiTask target. */
+    public static final int KIND_LOGOUT = 0;
+    /** A close with 1 finishes the SwitActivity target. */
+    public static final int KIND_SWIT_FINISH = 1;
+    /** A close with 1 finishes the activity of the ReBeldenixWebBridge target. */
+    public static final int KIND_WEB_BRIDGE_FINISH = 2;
+    /** Index bar of the BasketActivityTab1 target; dialog closes are ignored. */
+    public static final int KIND_TAB1_INDEX = 3;
+    /** A close with 1 reloads the detail, with 3 finishes it; expects a Tab1DetailCallback. */
+    public static final int KIND_TAB1_DETAIL_RELOAD = 4;
+    /** A close with 1 retries the save, with 3 finishes; expects a Tab1DetailRetryCallback. */
+    public static final int KIND_TAB1_DETAIL_SAVE_RETRY = 5;
+    /** A close with 1 opens login and finishes; expects a DetailWebBridge target. */
+    public static final int KIND_DETAIL_WEB_LOGIN = 6;
+    /** Index bar of the BasketActivityTab1Sub target; dialog closes are ignored. */
+    public static final int KIND_TAB1_SUB_INDEX = 7;
+    /** A close with 1 opens login and finishes; expects a Tab2Callback target. */
+    public static final int KIND_TAB2_LOGIN = 8;
+    /** A close with 1 opens login and finishes; expects a Tab3ModifyBridge target. */
+    public static final int KIND_TAB3_LOGIN = 9;
+    /** A close with 1 reloads the timetable; expects a SharedCallback target. */
+    public static final int KIND_TIMETABLE_RELOAD = 10;
     /**
-     * Kinds 3 and 7 have no onCancelled branch of their own and reach its default, which expects a
-     * TimetableJsBridge target.
+     * A close with 1 opens login and finishes; expects a TimetableJsBridge target. Any value not
+     * listed above behaves the same way on close.
+     */
+    public static final int KIND_TIMETABLE_JS_LOGIN = 11;
+
+    /**
+     * One of the KIND_ constants. A value not listed behaves as KIND_TIMETABLE_JS_LOGIN on close
+     * and as KIND_TAB1_SUB_INDEX on selection.
      */
     public final int kind;
     public final Object target;
@@ -40,13 +70,25 @@
     public ListenerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens login from the given activity and finishes it. CLEAR_TOP together with SINGLE_TOP
+     * means login comes to the front over any existing copy.
+     */
+    private static void openLoginAndFinish(Activity activity) {
+        Intent login = new Intent(activity, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivity(login);
+        activity.finish();
     }
 
     @Override
     public final void onCancelled(int which) {
         Object t = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 // The UiTask's target must be a BaseActivity for the casts below.
                 UiTask uiTask = (UiTask) t;
 
@@ -68,17 +110,17 @@
 
                 break;
             }
-            case 1:
+            case KIND_SWIT_FINISH:
                 if (1 == which) {
                     ((SwitActivity)t).finish();
                 }
                 break;
-            case 2:
+            case KIND_WEB_BRIDGE_FINISH:
                 if (1 == which) {
                     ((ReBeldenixWebBridge)t).activity.finish();
                 }
                 break;
-            case 4:
+            case KIND_TAB1_DETAIL_RELOAD:
                 // Value 1 reloads the detail, 3 finishes the screen, and any other value does
                 // nothing.
                 Tab1DetailCallback tab1detailRetryNoLogin = (Tab1DetailCallback)t;
@@ -90,7 +132,7 @@
                 }
 
                 break;
-            case 5:
+            case KIND_TAB1_DETAIL_SAVE_RETRY:
                 Tab1DetailRetryCallback tab1detailRetryCallback = (Tab1DetailRetryCallback)t;
 
                 if (1 == which) {
@@ -102,60 +144,41 @@
                 }
 
                 break;
-            case 6:
-                if (1 == which) {
-                    DetailWebBridge beldenixPopup = (DetailWebBridge)t;
-
-                    Intent login = new Intent(beldenixPopup.activity, LoginActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP means login
-                    // comes to the front over any existing copy.
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    beldenixPopup.activity.startActivity(login);
-                    beldenixPopup.activity.finish();
-                }
-
-                break;
-            case 8:
-                if (1 == which) {
-                    Tab2Callback tab2CallbackNoLogin = (Tab2Callback)t;
-
-                    Intent login = new Intent(tab2CallbackNoLogin.activity, LoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    tab2CallbackNoLogin.activity.startActivity(login);
-                    tab2CallbackNoLogin.activity.finish();
-                }
-
-                break;
-            case 9:
-                if (1 == which) {
-                    Tab3ModifyBridge holder = (Tab3ModifyBridge)t;
-
-                    Intent login = new Intent(holder.activity, LoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    holder.activity.startActivity(login);
-                    holder.activity.finish();
-                }
-
-                break;
-            case 10:
+            case KIND_DETAIL_WEB_LOGIN:
+                if (1 == which) {
+                    openLoginAndFinish(((DetailWebBridge)t).activity);
+                }
+
+                break;
+            case KIND_TAB2_LOGIN:
+                if (1 == which) {
+                    openLoginAndFinish(((Tab2Callback)t).activity);
+                }
+
+                break;
+            case KIND_TAB3_LOGIN:
+                if (1 == which) {
+                    openLoginAndFinish(((Tab3ModifyBridge)t).activity);
+                }
+
+                break;
+            case KIND_TIMETABLE_RELOAD:
                 // Reloads the timetable held as the SharedCallback's target.
                 if (1 == which) {
                     ((TimetableActivity)((SharedCallback)t).target).loadTimetable();
                 }
 
                 break;
-            // Kinds 3 and 7, and any kind not handled above, land here and expect a
+            case KIND_TAB1_INDEX:
+            case KIND_TAB1_SUB_INDEX:
+                // The index-bar kinds carry a list screen as target and have nothing to do when a
+                // dialog closes.
+                break;
+            // KIND_TIMETABLE_JS_LOGIN, and any kind not handled above, land here and expect a
             // TimetableJsBridge target.
             default:
                 if (1 == which) {
-                    TimetableJsBridge holder = (TimetableJsBridge)t;
-                    Intent login = new Intent(holder.activity, LoginActivity.class);
-                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    holder.activity.startActivity(login);
-                    holder.activity.finish();
+                    openLoginAndFinish(((TimetableJsBridge)t).activity);
                 }
 
                 break;
@@ -165,7 +188,7 @@
     @Override
     public void onSelected(int which) {
         switch (kind) {
-            case 3: {
+            case KIND_TAB1_INDEX: {
                 BasketActivityTab1 tab1 = (BasketActivityTab1)target;
 
                 // getPositionForSection maps the picked section index to a list row; a negative
@@ -177,7 +200,8 @@
 
                 break;
             }
-            // Every kind except 3 expects a BasketActivityTab1Sub target.
+            // Every kind except KIND_TAB1_INDEX expects a BasketActivityTab1Sub target; this is
+            // the branch KIND_TAB1_SUB_INDEX is meant for.
             default: {
                 BasketActivityTab1Sub sub = (BasketActivityTab1Sub)target;
                 int position = sub.adapter.getPositionForSection(which);
